The request and remoteRequest endpoints assemble their TCPResponse by hand at every exit: the ASync reply, the timeout, a failed send, the Sync reply and its failure, the remote reply, the LNK_E106 rejection and each of the three error catches. Each copy repeats the same id, result code, date, alias and "ResponseAck" log lines. The copies have already drifted in setter order, and any change to the common fields must be made in eleven places. The response should be defined in one place, and every caller should get exactly the same JSON as today.

Every return path in request and remoteRequest ends the same way. It creates a TCPResponse and sets the interface id, result code, a fresh DateUtils.today17() result date, the result message, the transaction id and the adaptor alias. Sometimes it also sets the data. Then it logs "ResponseAck : " followed by the response and returns it. I count eleven such blocks. Four are in the ASync branch of request: reply, timeout, non-success send and catch. Three are in the Sync branch: reply, non-success and catch. Four are in remoteRequest: the LNK_E106 rejection, the mapped reply, non-success and catch. Each block is nine to eleven lines, and the error blocks already set the message before the date while the others do the reverse.

None of this is wrong today, but it is the part of the controller most likely to go wrong next. If the response ever has to carry another common field, or the alias has to be taken differently, someone has to find eleven copies. Missing one would give one exit path a response that looks different from the rest, and nothing would flag it. The catch blocks are a good example. Textually, the three catch responses in the file are the same nine lines. They differ only in which branch they close.

Only a handful of things actually vary between the blocks. They are the interface id, the transaction id, the result code with its message, and whether there is reply data. So I want one private builder that takes the two ids, the code string, the message string and the data. It fills in the date and alias, logs the ResponseAck line and returns the response. A thin overload takes a CommonResultCode and passes its getCode() and getMessage(), which is what eight of the eleven sites do. A second small helper builds the LNK_E004 error response. It appends ",throw : " and the exception message to the LNK_E004 text, exactly as the catch blocks do now.

The builder takes the ids as plain strings rather than the request object, and that choice matters. request works on a TCPRequest and remoteRequest on a TCPRemoteRequest. Whether one extends the other is something I would still have to check, and taking the request type would force either a cast or two builders. Plain strings also fit the paths whose ids do not come from the request at all. The ASync reply uses cm.getInterfaceId() and cm.getTransactionId(). The remote reply uses the interface id looked up from "interface-id." plus the reply's work code, and the transaction id from TransactionIdGenerator.

Data is the one field where the blocks differ in which setters they call. The no-reply blocks never call setData. To keep those responses identical regardless of how TCPResponse initialises its data field, the builder calls setData only when it is handed something non-null. The three reply paths pass the base64 string they computed. That string comes from base64EncodeByteBuff on the reply buffer, so it should always be set. In the ASync branch the buffer is checked just before encoding.

Ordering is the other thing to keep. In the ASync reply path the response is built and its ResponseAck line logged before the RECEIVE_RESULT entry goes to the service. Only after that is the response returned. So that site assigns the builder's result to the local response variable and leaves the logging call and the return where they are. Every other site can return the builder's result directly, because nothing happens between building and returning.

The timeout path assigns resultCode = CommonResultCode.LNK_E003 before building its response. I keep that assignment rather than passing LNK_E003 straight to the builder. The catch block reads resultCode to choose what to log. If anything in building the response threw, the logged code would stay what it is today.

The Sync branches of both endpoints compute resultMsg only to hand it to the setter. That local disappears, because the overload reads the message from the code itself. The data local stays, since it is still filled by base64EncodeByteBuff and passed on.

Here is how one input comes out under the present lines. Take a request in ASync mode whose send returns LNK_0000 but whose deque stays empty for getRequestWaitTimeOutSec() seconds. The response carries the caller's lnk_interface_id and lnk_transaction_id, LNK_E003's code and message, a today17 date and the alias, with no data, and one ResponseAck log line. Under the new lines the timeout path calls the builder with the caller's two ids, LNK_E003 and null. The fields are the same, the date still comes from a single today17 call, data is still never set, and one ResponseAck line is logged.

A second input is a remoteRequest in ASync mode. Today it gets the caller's ids, LNK_E106's code and message, a date and the alias, and nothing is decoded or sent. The new code returns the builder's result for the same ids and LNK_E106 from the same place, before the payload is decoded. So the rejection still happens without touching the data.

The comments around the replaced blocks need care, because some of them describe what the response carries. The comment saying the Sync reply keeps the caller's ids and only adds the reply data is still true of the new call, so it stays. The same goes for the remote comment about the mapped interface id and the generated transaction id. The earlier remark in remoteRequest says a missing property yields null, which is passed on and set on the response. That also remains accurate, because the builder sets the interface id unconditionally. The remark that the result date comes from a separate today17 call also holds, since the builder makes its own call. I add doc comments on the new helpers that state the date, alias, log line and conditional data.

I leave the send endpoint's TCPRequestAck blocks alone. They build a different type at only two sites, and folding them in would need a second builder for little gain. I also leave the fifteen-argument logging calls as they are. Collapsing them is a separate concern with its own risk of swapping two string arguments, and it should not ride along with this.

The null returns for an unknown TCP mode also stay as they are. This rewrite is about how responses are assembled, not which paths produce one.

A test should pin every exit path's JSON against what the current code produces. That covers ASync reply with cm's ids and data, ASync timeout and non-success, and the ASync catch after an interrupted poll or a throwing send. It also covers Sync reply with the caller's ids plus data, Sync non-success and the Sync catch when adaptor.request returns null. For remoteRequest it covers LNK_E106, the mapped reply including a work code with no property (interface id null), non-success and catch. Each case should assert that data is absent exactly where no reply was read. It should also check that the LNK_E004 message ends in ",throw : " plus the exception text, and that exactly one ResponseAck line is logged per call.

@@ -269,16 +269,8 @@
                     // returned base64-encoded.
                     if (cm != null && cm.getBytebuf() != null) {
                         base64InboundData = ByteBufUtils.base64EncodeByteBuff(cm.getBytebuf());
-                        String resultMsg = resultCode.getMessage();
-                        TCPResponse response = new TCPResponse();
-                        response.setLnk_interface_id(cm.getInterfaceId());
-                        response.setLnk_result_cd(resultCode.getCode());
-                        response.setLnk_result_dt(DateUtils.today17());
-                        response.setLnk_result_msg(resultMsg);
-                        response.setLnk_transaction_id(cm.getTransactionId());
-                        response.setData(base64InboundData);
-                        response.setLnk_alias(adaptor.getAlias());
-                        log.info("ResponseAck : " + response);
+                        TCPResponse response = buildResponse(cm.getInterfaceId(),
+                                cm.getTransactionId(), resultCode, base64InboundData);
 
                         // RECEIVE_RESULT is logged with the TCP_LENGTH pattern code instead of the
                         // request's pattern, together with the received data.
@@ -304,31 +296,15 @@
                     // Reached when the wait timed out or the message had no buffer; the caller
                     // gets LNK_E003 with its own ids and no data.
                     resultCode = CommonResultCode.LNK_E003;
-                    String resultMsg = resultCode.getMessage();
-                    TCPResponse response = new TCPResponse();
-                    response.setLnk_interface_id(request.getLnk_interface_id());
-                    response.setLnk_result_cd(resultCode.getCode());
-                    response.setLnk_result_dt(DateUtils.today17());
-                    response.setLnk_result_msg(resultMsg);
-                    response.setLnk_transaction_id(request.getLnk_transaction_id());
-                    response.setLnk_alias(adaptor.getAlias());
-                    log.info("ResponseAck : " + response);
-                    return response;
+                    return buildResponse(request.getLnk_interface_id(),
+                            request.getLnk_transaction_id(), resultCode, null);
                 }
                 // A send that did not return LNK_0000 skips the wait, so the entries are removed
                 // here and the send's own code is returned.
                 adaptor.getRequestUsageLRUCache().remove(refTransactionId);
                 adaptor.getTransactionIdLRUCache().remove(refTransactionId);
-                String resultMsg = resultCode.getMessage();
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(resultCode.getCode());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_result_msg(resultMsg);
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), resultCode, null);
             } catch (Exception e) {
                 log.error("error ", e);
                 // Also reached when poll is interrupted; the cache entries are removed here so an
@@ -354,15 +330,8 @@
                         refTransactionId,
                         adaptor.getGroupId(),
                         DateUtils.today17());
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
-                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() +",throw : "+e.getMessage());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildErrorResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), e);
             }
         } else if (adaptor.getTcpMode() == TCPMode.Sync) {
 
@@ -430,33 +399,16 @@
 
                     data = ByteBufUtils.base64EncodeByteBuff(recvBuf);
                     log.info("수신받은 메시지 : " + data);
-                    String resultMsg = resultCode.getMessage();
-                    TCPResponse response = new TCPResponse();
                     // Unlike the ASync branch, the response keeps the caller's interface and
                     // transaction ids and only adds the reply data.
-                    response.setLnk_interface_id(request.getLnk_interface_id());
-                    response.setLnk_result_cd(resultCode.getCode());
-                    response.setLnk_result_dt(DateUtils.today17());
-                    response.setLnk_result_msg(resultMsg);
-                    response.setLnk_transaction_id(request.getLnk_transaction_id());
-                    response.setData(data);
-                    response.setLnk_alias(adaptor.getAlias());
-                    log.info("ResponseAck : " + response);
-                    return response;
+                    return buildResponse(request.getLnk_interface_id(),
+                            request.getLnk_transaction_id(), resultCode, data);
                 }
 
                 // Non-success code: the response carries that code and the caller's ids, with no
                 // data.
-                String resultMsg = resultCode.getMessage();
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(resultCode.getCode());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_result_msg(resultMsg);
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), resultCode, null);
             } catch (Exception e) {
                 log.error("error ", e);
                 // Same rule as the other catch blocks: LNK_E004 is logged when the request call
@@ -478,15 +430,8 @@
                         refTransactionId,
                         adaptor.getGroupId(),
                         DateUtils.today17());
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
-                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() +",throw : "+e.getMessage());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildErrorResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), e);
             }
         }
 
@@ -507,15 +452,8 @@
         // ASync mode is answered at once with LNK_E106, before the payload is decoded and without
         // any log entry.
         if (adaptor.getTcpMode() == TCPMode.ASync) {
-            TCPResponse response = new TCPResponse();
-            response.setLnk_interface_id(request.getLnk_interface_id());
-            response.setLnk_result_cd(CommonResultCode.LNK_E106.getCode());
-            response.setLnk_result_msg(CommonResultCode.LNK_E106.getMessage());
-            response.setLnk_result_dt(DateUtils.today17());
-            response.setLnk_transaction_id(request.getLnk_transaction_id());
-            response.setLnk_alias(adaptor.getAlias());
-            log.info("ResponseAck : " + response);
-            return response;
+            return buildResponse(request.getLnk_interface_id(),
+                    request.getLnk_transaction_id(), CommonResultCode.LNK_E106, null);
         }
 
         // Decoded only after the ASync check, so a rejected call never parses its payload.
@@ -591,32 +529,14 @@
                             .generate(interfaceId, "N", msgCreDt);
                     data = ByteBufUtils.base64EncodeByteBuff(recvBuf);
                     log.info("수신받은 메시지 : " + data);
-                    String resultMsg = resultCode.getMessage();
-                    TCPResponse response = new TCPResponse();
                     // The response carries the mapped interface id and the newly generated
                     // transaction id, not the ids sent in the request.
-                    response.setLnk_interface_id(interfaceId);
-                    response.setLnk_result_cd(resultCode.getCode());
-                    response.setLnk_result_dt(DateUtils.today17());
-                    response.setLnk_result_msg(resultMsg);
-                    response.setLnk_transaction_id(transactionId);
-                    response.setData(data);
-                    response.setLnk_alias(adaptor.getAlias());
-                    log.info("ResponseAck : " + response);
-                    return response;
+                    return buildResponse(interfaceId, transactionId, resultCode, data);
                 }
                 // Non-success code: the caller's own ids and the adaptor's code are returned
                 // without data.
-                String resultMsg = resultCode.getMessage();
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(resultCode.getCode());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_result_msg(resultMsg);
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), resultCode, null);
             } catch (Exception e) {
                 log.error("error ", e);
                 // LNK_E004 is logged when the request call threw before returning, otherwise its
@@ -638,15 +558,8 @@
                         refTransactionId,
                         adaptor.getGroupId(),
                         DateUtils.today17());
-                TCPResponse response = new TCPResponse();
-                response.setLnk_interface_id(request.getLnk_interface_id());
-                response.setLnk_result_cd(CommonResultCode.LNK_E004.getCode());
-                response.setLnk_result_msg(CommonResultCode.LNK_E004.getMessage() +",throw : "+e.getMessage());
-                response.setLnk_result_dt(DateUtils.today17());
-                response.setLnk_transaction_id(request.getLnk_transaction_id());
-                response.setLnk_alias(adaptor.getAlias());
-                log.info("ResponseAck : " + response);
-                return response;
+                return buildErrorResponse(request.getLnk_interface_id(),
+                        request.getLnk_transaction_id(), e);
             }
         }
         // Reached when the mode is neither ASync nor Sync; the payload has been decoded but
@@ -656,6 +569,46 @@
 
 
     /**
+     * Builds the response returned by request and remoteRequest: the given ids, result code and
+     * message, the current 17-character result date and the adaptor alias. The data is set only
+     * when there is some, so responses without a reply carry no data. The response is logged
+     * as "ResponseAck" before it is returned.
+     */
+    private TCPResponse buildResponse(String interfaceId, String transactionId, String resultCd,
+            String resultMsg, String data) {
+        TCPResponse response = new TCPResponse();
+        response.setLnk_interface_id(interfaceId);
+        response.setLnk_result_cd(resultCd);
+        response.setLnk_result_dt(DateUtils.today17());
+        response.setLnk_result_msg(resultMsg);
+        response.setLnk_transaction_id(transactionId);
+        if (data != null) {
+            response.setData(data);
+        }
+        response.setLnk_alias(adaptor.getAlias());
+        log.info("ResponseAck : " + response);
+        return response;
+    }
+
+    /**
+     * Same as above, with the code and message both taken from the given result code.
+     */
+    private TCPResponse buildResponse(String interfaceId, String transactionId,
+            CommonResultCode resultCode, String data) {
+        return buildResponse(interfaceId, transactionId, resultCode.getCode(),
+                resultCode.getMessage(), data);
+    }
+
+    /**
+     * Builds the LNK_E004 response for a call that threw; the exception message is appended to
+     * the LNK_E004 text after ",throw : ".
+     */
+    private TCPResponse buildErrorResponse(String interfaceId, String transactionId, Exception e) {
+        return buildResponse(interfaceId, transactionId, CommonResultCode.LNK_E004.getCode(),
+                CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage(), null);
+    }
+
+    /**
      * The three setters let the adaptor, the config bean and the extractor be assigned directly
      * instead of by field injection.
      */
